The device descriptor built by the Builder spells out the five hardware fields by hand three times. The superset check, the matching-field count and the bundle conversion each repeat the same manufacturer, model, brand, device and product sequence. The superset and count logic also differ only in whether a match counts or a mismatch fails. This makes it easy to change one place and forget another, for example the field order or the wildcard rule. I want the per-field logic written once and applied to all five fields, with exactly the same results, keys and order as today.

The anonymous descriptor returned by build holds three methods that walk the same five fields in the same order. isSupersetOf has five nearly identical if blocks. Each one returns false when the builder's field is non-null and does not equal the other descriptor's field, ignoring case. The last block carries a noinspection comment only because its if could have been folded into the return. getNumberOfMatchingFields has another five blocks with the same null guard and the same case-insensitive comparison, this time counting hits. toBundle has five putString calls with hand-written key names. The matching rule itself, that null is a wildcard compared with equalsIgnoreCase, is stated ten times, and the field list is stated fifteen times.

The root of the duplication is that the fields are separate members with no common way to iterate them. If the five values of a descriptor can be read as an ordered array, each method becomes a single loop over indices. The rule then appears once per method instead of once per field. So I add a private static helper on the Builder that takes any HardwareDeviceDescriptor and returns its getter values in a fixed order: manufacturer, model, brand, device, product. I also add a private static array of bundle keys in that same order, so toBundle can pair keys with values by index.

I put the helper and the key array on the Builder rather than the interface. Any field declared on the interface would be implicitly public, and I do not want to widen the public surface. The anonymous class lives inside build, so it can reach the Builder's private statics directly. For the descriptor's own values I pass this, meaning the anonymous descriptor, to the helper. Its getters return the builder's fields, so the values are read live at call time exactly as before. The comment on build about later setter calls affecting built descriptors stays true.

I considered a smaller step: a per-field helper such as "mine is set and equals theirs", called five times in each method. That still leaves fifteen hand-written field references and the key strings scattered through toBundle. The array approach removes the field list from all three methods at once, and it gives one place to define the order that both the keys and the values depend on.

Results stay the same. In isSupersetOf, the loop returns false as soon as an index has a non-null own value that does not match the other's value ignoring case, and returns true otherwise. That is the same as the five-block chain, since equalsIgnoreCase(null) is false and null own values are skipped. getNumberOfMatchingFields counts exactly the indices where the own value is non-null and equalsIgnoreCase succeeds. toBundle puts the same five keys, "manufacturer", "model", "brand", "device" and "product", in the same order, and still includes nulls as putString does today.

Take a descriptor built with only manufacturer "Samsung" and brand "samsung", checked against a full descriptor with manufacturer "SAMSUNG", model "SM-A515F", brand "samsung", device "a51" and product "a51nsxx". Today isSupersetOf passes the manufacturer and brand checks, skips the three nulls and returns true; getNumberOfMatchingFields returns 2. Under the loop, indices 0 and 2 are non-null and match, indices 1, 3 and 4 are skipped, so the results are true and 2 again. If the other's brand were "galaxy", both versions return false at the brand check, and both count 1.

One observable difference is how the other descriptor's getters are called. Today isSupersetOf stops reading the other descriptor at the first mismatch and never reads fields the builder left null. Now the helper reads all five getters of the other descriptor up front. For builder-made descriptors the getters are plain field reads, so this has no effect. Callers pass descriptors from forThisDevice or from the Builder, so this is probably true of every real argument. A related corner is a null other. Today it only throws when some own field is set, but now it always throws a NullPointerException. Passing null was never meaningful for these methods, so I accept that.

Nothing outside the anonymous class and the Builder's private members changes. The interface methods, forThisDevice, the setters and the bundle format stay as they are. Callers such as the device characteristics service and the known-device provider keep compiling and get the same values. The noinspection comment goes away with the chain it annotated. I document on both the key array and the helper that their orders must agree, since that pairing is now the one invariant the code relies on.

A test should pin down the wildcard rule in both methods: an all-null descriptor is a superset of anything and matches 0 fields. It should also check a case-only difference such as "SAMSUNG" against "samsung" for both superset and count, and a single mismatching field making isSupersetOf false while the other matches still count. For toBundle, a test should check each key against its getter, including a field left null, so a reordering of either array would fail.

@@ -65,6 +65,11 @@
         private String mDevice;
         private String mProduct;
 
+        /**
+         * Bundle keys of the five fields, in the same order as the values returned by fieldsOf.
+         */
+        private static final String[] FIELD_KEYS = {"manufacturer", "model", "brand", "device", "product"};
+
         public Builder setManufacturer(String manufacturer) {
             mManufacturer = manufacturer;
             return this;
@@ -124,25 +129,12 @@
 
                 @Override
                 public boolean isSupersetOf(HardwareDeviceDescriptor other) {
-                    if(mManufacturer != null && !mManufacturer.equalsIgnoreCase(other.getManufacturer())) {
-                        return false;
-                    }
-
-                    if(mModel != null && !mModel.equalsIgnoreCase(other.getModel())) {
-                        return false;
-                    }
-
-                    if(mBrand != null && !mBrand.equalsIgnoreCase(other.getBrand())) {
-                        return false;
-                    }
-
-                    if(mDevice != null && !mDevice.equalsIgnoreCase(other.getDevice())) {
-                        return false;
-                    }
-
-                    //noinspection RedundantIfStatement
-                    if(mProduct != null && !mProduct.equalsIgnoreCase(other.getProduct())) {
-                        return false;
+                    var mine = fieldsOf(this);
+                    var theirs = fieldsOf(other);
+                    for(var i = 0; i < mine.length; i++) {
+                        if(mine[i] != null && !mine[i].equalsIgnoreCase(theirs[i])) {
+                            return false;
+                        }
                     }
 
                     return true;
@@ -150,21 +142,13 @@
 
                 @Override
                 public int getNumberOfMatchingFields(HardwareDeviceDescriptor other) {
+                    var mine = fieldsOf(this);
+                    var theirs = fieldsOf(other);
                     var count = 0;
-                    if(mManufacturer != null && mManufacturer.equalsIgnoreCase(other.getManufacturer())) {
-                        count++;
-                    }
-                    if(mModel != null && mModel.equalsIgnoreCase(other.getModel())) {
-                        count++;
-                    }
-                    if(mBrand != null && mBrand.equalsIgnoreCase(other.getBrand())) {
-                        count++;
-                    }
-                    if(mDevice != null && mDevice.equalsIgnoreCase(other.getDevice())) {
-                        count++;
-                    }
-                    if(mProduct != null && mProduct.equalsIgnoreCase(other.getProduct())) {
-                        count++;
+                    for(var i = 0; i < mine.length; i++) {
+                        if(mine[i] != null && mine[i].equalsIgnoreCase(theirs[i])) {
+                            count++;
+                        }
                     }
 
                     return count;
@@ -173,14 +157,27 @@
                 @Override
                 public Bundle toBundle() {
                     var bundle = new Bundle();
-                    bundle.putString("manufacturer", getManufacturer());
-                    bundle.putString("model", getModel());
-                    bundle.putString("brand", getBrand());
-                    bundle.putString("device", getDevice());
-                    bundle.putString("product", getProduct());
+                    var values = fieldsOf(this);
+                    for(var i = 0; i < FIELD_KEYS.length; i++) {
+                        bundle.putString(FIELD_KEYS[i], values[i]);
+                    }
                     return bundle;
                 }
             };
         }
+
+        /**
+         * Returns the fields of the descriptor in the order manufacturer, model, brand, device,
+         * product, which is the order of FIELD_KEYS.
+         */
+        private static String[] fieldsOf(HardwareDeviceDescriptor descriptor) {
+            return new String[] {
+                    descriptor.getManufacturer(),
+                    descriptor.getModel(),
+                    descriptor.getBrand(),
+                    descriptor.getDevice(),
+                    descriptor.getProduct()
+            };
+        }
     }
 }
